When a course is opened from a row inside a package, the course detail screen probably still shows a "contained in package" row that points back to the package the user just left. Screens that open the adapter should be able to hide that row, while every other screen keeps it.

In course mode the adapter adds the contained-package row whenever `hasContainPackage()` is true. Today that means only that the course data and its product package are both non-null. Both `getItemCount` and `getItemViewType` depend on that one test. With a package, the count is 6 and position 2 holds the contained-product row. Without one, the count is 5 and the description, teacher and schedule rows sit at 2, 3 and 4. The package rows open course detail with `productPackageId` and `productPackageType` extras. The opened course screen then probably gets a bean with a product package and shows a row that leads straight back to where the user came from. Nothing in the adapter lets the caller say that this row is unwanted.

I want a public boolean option, defaulting to true. `hasContainPackage()` checks it before the data checks. Putting the check there keeps row count, row types and the position offset in step, because all three already go through that method. I could also patch `getItemCount` and `getItemViewType` separately, or have the caller null out the product package in the bean. The first way risks the two methods disagreeing. The second changes data the activity may still need. The option sits next to the other adapter state and is set the same way as `setContext`, before the list is laid out.

Because the default is true, existing callers get exactly what they get today. The activity only calls `setContext` and the two `setData` overloads. Package mode never calls `hasContainPackage()`, so the option has no effect there. The option has to be set before the first layout, just like the bean, since row count and types are read from it. Changing it later without a data-set notification would leave the list stale. I note this in the setter's comment.

A test should check that a course bean with a non-null product package gives 6 rows and puts `ITEM_TYPE_COURSE_CONTAIN_PRODUCT_ITEM_DETAIL` at position 2 under the default. The same bean with the option turned off should give 5 rows, with the description row at 2, the teacher row at 3 and the schedule row at 4. A bean without a product package gives 5 rows either way.

@@ -86,6 +86,19 @@
      * when the pager is positioned.
      */
     private int mCurrentImagePosition = 0;
+    /**
+     * Whether course mode may show the row for the package that contains the course.
+     */
+    private boolean mShowContainPackage = true;
+
+    /**
+     * Defaults to true. A caller opening a course from inside a package can turn it off, since that
+     * package is where the user came from. Must be set before the list is laid out, because row
+     * count and types depend on it.
+     */
+    public void setShowContainPackage(boolean showContainPackage) {
+        mShowContainPackage = showContainPackage;
+    }
 
     /**
      * Switches to single-course mode; must run before the list is laid out, because row count and
@@ -454,11 +467,12 @@
     }
 
     /**
-     * True only when the course data and its product package are both non-null. Row count and row
-     * types both rely on this test, so they stay in step.
+     * True only when the contained-package row is enabled and the course data and its product
+     * package are both non-null. Row count and row types both rely on this test, so they stay in
+     * step.
      */
     private boolean hasContainPackage() {
-        if (mCourseDetailBean.getData() != null
+        if (mShowContainPackage && mCourseDetailBean.getData() != null
                 && mCourseDetailBean.getData().getProductPackage() != null) {
             return true;
         }
